The task list screen has three copies of the same work: the page request, the rules for showing the list or the empty view, and the code that ends a load-more. It also has two copies of "reload from page 1". The two reloads have drifted apart. Pull-to-refresh marks scroll loads already in flight as stale, but returning to the screen does not. A page-2 reply that lands after a resume can therefore duplicate rows or roll page back to 0. The reload, request, view-toggling and end-of-load logic should each live in one place. Every reload of page 1 should discard older scroll replies.

The activity shows a paged list of enterprise study tasks. The first page is loaded through getList. Later pages are loaded through onRvLoadMore. The adapter reads from allLists behind a CustomLoadMoreWrapper. Both loaders build the same call, enterpriseTaskList(page, 10). Both check the result the same way, with response.body() non-null and getCode() equal to 0. Both toggle binding.rv and binding.llEmpty by hand: twice in getList for the empty and failure cases, once more for the non-empty case, and once again in onRvLoadMore. The visibility pair is always the same two lines with opposite values. It is written four times, and the order of the two calls differs between the places for no reason.

The reload of page 1 is also written twice. onResume sets page to 1 and calls getList. The refresh listener in setListener increments loadGeneration, sets page to 1, and calls getList. loadGeneration exists so that a load-more reply can tell that a reload of page 1 happened after it was sent. onRvLoadMore captures the value in generation before enqueuing and returns early from both onResponse and onFailure if the value has moved. onResume never moves it, so a resume is a reload that the stale check cannot see.

That is a real bug, not only untidiness. Suppose page is 2 and its request is pending when the user leaves the screen and comes back. onResume sets page to 1 and enqueues page 1, while loadGeneration stays at 0. If the page-1 reply arrives first, getList clears allLists and fills it with the ten fresh rows. Then the page-2 reply arrives tagged 0. It passes the generation check and appends its rows. page is still 1, so the next scroll asks for page 2 again, and those rows appear twice. If the page-2 request fails instead, onFailure passes the check and decrements page from 1 to 0. The next scroll increments it back to 1 and requests page 1 as if it were more data, duplicating the first ten rows.

The cure follows from the duplication. With one reload method that both onResume and the refresh listener call, the two reloads cannot differ again. That method bumps loadGeneration, resets page to 1, and calls getList. In the example above, the resume moves loadGeneration from 0 to 1. The page-2 reply, tagged 0, returns immediately whether it succeeded or failed. page stays at 1, and the next scroll requests page 2 once. The worked example in the refresh listener's comment describes exactly this, so I move it onto the shared method, where it now covers both entry points. I also reword the loadGeneration field comment to say it is bumped on every reload of page 1, from onResume or from pull-to-refresh, rather than only on refresh.

One alternative would be to put the bump and the reset inside getList itself. getList is public, though, and something outside may call it expecting it to request whatever page currently holds, without resetting anything. I leave its behaviour alone and put the reset in a separate private method. That method is a private addition, so nothing else in the program depends on its name.

For the request, a small private helper returns enterpriseTaskList(page, PAGE_SIZE). Both loaders call enqueue on its result, so the page size and the API path are written once. The size becomes a private constant of 10, matching the ten per request named in the class comment. The value sent to the server does not change. I considered passing page into the helper as an argument. Both callers want the field as it stands at that moment, though, so reading the field keeps them from ever disagreeing about which page was asked for.

For the views, a helper takes whether there are rows and sets binding.rv to VISIBLE or GONE and binding.llEmpty to the opposite. In getList, the success branch computes hasRows as data non-null and non-empty, shows the views accordingly, and only replaces allLists when hasRows is true. The visible outcome is identical to the old if and else. A null body or non-zero code still leaves the list and both views untouched, because the helper is only reached inside the code-0 branch. onFailure still finishes the refresh and shows the empty view. onRvLoadMore's non-empty branch calls the helper with true, matching its old llEmpty GONE and rv VISIBLE.

onRvLoadMore has three exits that put the wrapper into load state 3. Two of them, the non-zero code and the network failure, also decrement page first. The empty-data exit does not, as the comment at the top of the method says. A helper taking a rollBack flag captures that single difference. It decrements page only when the flag is true and always calls setLoadStateNotify(3). The failure paths pass true and the empty path passes false. The example in the old rollback comment, where page 2 fails, page returns to 1, and the next scroll asks for page 2 again, moves onto that helper, since that is now where the rollback lives. I also flatten the success test into an early exit on a null body or non-zero code, which removes one level of nesting and the blank lines padding the old branches.

The method currently takes the wrapper as a parameter, and both callers pass mLoadMoreWrapper. Yet the success branch ignores the parameter and uses the field behind a null check, while the other branches use the parameter. The two names refer to the same object. onRvLoadMore is private and only the two listeners in onCreate call it, so I drop the parameter and use the field everywhere. I also drop the null check, since the field is assigned in onCreate before the adapter or scroll listener can fire. Both listener bodies in onCreate change to the no-argument call. Their comment saying that both lead to onRvLoadMore remains true.

Several edge cases need checking. The order of ++page and the generation capture in onRvLoadMore is unchanged, so the captured generation still belongs to the page being requested. The stale check still comes before any touch of page, so a dropped reply never rolls page back. I adjust its comment to speak of a reload rather than a refresh. finishRefresh is still called on both getList paths, so a pull still ends whatever the reply. On the first resume after onCreate, loadGeneration goes from 0 to 1 with nothing in flight, which is harmless. A pull-to-refresh while a resume reload is still pending bumps the counter again. That only concerns load-more replies, and getList replies are not tagged. Those behave as before: whichever page-1 reply lands last wins.

Callers elsewhere only start the activity by class and compare the class in a test. Neither depends on anything I touch. getList keeps its name, visibility and behaviour. page and position keep their public fields.

A test should pin down the resume case directly. Start with page 2 pending, call onResume, then deliver the page-2 reply. allLists should then hold only the page-1 rows, and page should stay at 1. Delivering a failure instead should also leave page at 1. The empty-data path should leave page where it was, the failure path should decrement it, and both should put the wrapper into state 3. It is also worth asserting that a page-1 reply with rows shows the list and hides the empty view, and that an empty or failed one does the reverse.

@@ -59,9 +59,14 @@
      */
     public int page = 1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped on every reload of page 1, whether from onResume or from pull-to-refresh, so scroll
+     * loads started before it are ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * Rows asked for in each request, for page 1 and for every later page alike.
+     */
+    private static final int PAGE_SIZE = 10;
     public String position = "";
 
     @Override
@@ -74,7 +79,7 @@
         EnterpriseStudyTaskAdapter.OnLoadMoreListener onLoadMoreListener = new EnterpriseStudyTaskAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                onRvLoadMore(mLoadMoreWrapper);
+                onRvLoadMore();
             }
         };
 
@@ -99,7 +104,7 @@
              */
             @Override
             public void onLoadMore() {
-                onRvLoadMore(mLoadMoreWrapper);
+                onRvLoadMore();
             }
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -113,27 +118,31 @@
         super.onResume();
         // Runs on every resume from the first page, so task status changed elsewhere shows and the
         // next scroll load asks for page 2.
+        reloadFirstPage();
+    }
+
+    private void setListener() {
+        binding.smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 for both onResume and pull-to-refresh. For example, with page at 2 and its
+     * request pending, this moves loadGeneration from 0 to 1 and page to 1. The late page-2 reply,
+     * tagged 0, then neither appends to the reloaded list nor rolls page back to 0.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
         page = 1;
         getList();
     }
 
-    private void setListener() {
-        binding.smart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // For example, with page at 2 and its request pending, a refresh moves
-                // loadGeneration from 0 to 1 and page to 1. The late page-2 reply, tagged 0, then
-                // neither appends to the reloaded list nor rolls page back to 0.
-                loadGeneration++;
-                page = 1;
-                getList();
-            }
-        });
-    }
-
     public void getList() {
-        Call<BaseResult<List<EnterpriseIndexBean.TaskBean>>> call = ApiClient.getInstance().getApiService().enterpriseTaskList(page, 10);
-        call.enqueue(new Callback<BaseResult<List<EnterpriseIndexBean.TaskBean>>>() {
+        requestTasks().enqueue(new Callback<BaseResult<List<EnterpriseIndexBean.TaskBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<EnterpriseIndexBean.TaskBean>>> call, Response<BaseResult<List<EnterpriseIndexBean.TaskBean>>> response) {
                 // Called on success and on failure alike, so a refresh started by pulling ends
@@ -144,18 +153,14 @@
                 // were.
                 if (result != null && result.getCode() == 0) {
                     List<EnterpriseIndexBean.TaskBean> data = result.getData();
-
-                    if (data != null && !data.isEmpty()) {
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.llEmpty.setVisibility(View.GONE);
+                    boolean hasRows = data != null && !data.isEmpty();
+                    showRows(hasRows);
+                    if (hasRows) {
                         // Page 1 replaces the whole list rather than appending to it, so a reload
                         // does not duplicate rows already shown.
                         allLists.clear();
                         allLists.addAll(data);
                         mLoadMoreWrapper.notifyDataSetChanged();
-                    } else {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
                     }
                 }
             }
@@ -164,11 +169,25 @@
             public void onFailure(Call<BaseResult<List<EnterpriseIndexBean.TaskBean>>> call, Throwable t) {
                 binding.smart.finishRefresh();
                 // A network failure is shown the same way as an empty first page.
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.rv.setVisibility(View.GONE);
-            }
-        });
-
+                showRows(false);
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the page currently held in page, PAGE_SIZE rows at a time.
+     */
+    private Call<BaseResult<List<EnterpriseIndexBean.TaskBean>>> requestTasks() {
+        return ApiClient.getInstance().getApiService().enterpriseTaskList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the task list when hasRows is true and the empty view otherwise.
+     */
+    private void showRows(boolean hasRows) {
+        binding.rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     //自定义加载状态
@@ -185,49 +204,34 @@
     /**
      * 上拉加载更多
      */
-    private void onRvLoadMore(final CustomLoadMoreWrapper loadMoreWrapper) {
+    private void onRvLoadMore() {
 
         // page is advanced before the request and is rolled back on failure or a non-zero code,
         // but not on empty data.
         ++page;
         final int generation = loadGeneration;
-        Call<BaseResult<List<EnterpriseIndexBean.TaskBean>>> call = ApiClient.getInstance().getApiService().enterpriseTaskList(page, 10);
-        call.enqueue(new Callback<BaseResult<List<EnterpriseIndexBean.TaskBean>>>() {
+        requestTasks().enqueue(new Callback<BaseResult<List<EnterpriseIndexBean.TaskBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<EnterpriseIndexBean.TaskBean>>> call, Response<BaseResult<List<EnterpriseIndexBean.TaskBean>>> response) {
-                // A stale reply returns before touching page, because the refresh has already set
+                // A stale reply returns before touching page, because the reload has already set
                 // page to 1.
                 if (generation != loadGeneration) {
                     return;
                 }
                 BaseResult<List<EnterpriseIndexBean.TaskBean>> result = response.body();
-                if (result != null && result.getCode() == 0) {
-
-                    List<EnterpriseIndexBean.TaskBean> data = result.getData();
-
-                    if (data != null && !data.isEmpty()) {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        binding.rv.setVisibility(View.VISIBLE);
-                        // Non-empty pages are appended after the rows already in allLists.
-                        allLists.addAll(data);
-
-                        if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Puts the wrapper in the same load state, 3, that the failure paths below
-                        // use.
-                        loadMoreWrapper.setLoadStateNotify(3);
-                    }
-
+                if (result == null || result.getCode() != 0) {
+                    endLoadMore(true);
+                    return;
+                }
+                List<EnterpriseIndexBean.TaskBean> data = result.getData();
+                if (data != null && !data.isEmpty()) {
+                    showRows(true);
+                    // Non-empty pages are appended after the rows already in allLists.
+                    allLists.addAll(data);
+                    mLoadMoreWrapper.notifyDataSetChanged();
                 } else {
-                    // Rolled back so the next load asks for the same page again; for example, if
-                    // page 2 fails, page returns to 1 and the next scroll requests page 2.
-                    --page;
-                    loadMoreWrapper.setLoadStateNotify(3);
-
-                }
-
+                    endLoadMore(false);
+                }
             }
 
             @Override
@@ -235,10 +239,21 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                --page;
-                loadMoreWrapper.setLoadStateNotify(3);
-            }
-        });
+                endLoadMore(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the wrapper in load state 3, used for empty data and for failures alike. With rollBack
+     * set, page goes back by one so the next load asks for the same page again; for example, if
+     * page 2 fails, page returns to 1 and the next scroll requests page 2.
+     */
+    private void endLoadMore(boolean rollBack) {
+        if (rollBack) {
+            --page;
+        }
+        mLoadMoreWrapper.setLoadStateNotify(3);
     }
 
     /**
